When someone sends a join request from the child search result dialog, the dialog disappears before the server has answered. If the request then fails, all they get is a failure toast, and they must search for the child again. Keep the dialog open while the invitation is under way, show that it is busy, and do not accept a second send. Close it on success and leave it ready for another try on failure. Cancel should still close it at any time, but closing during sending must not count as a cancel in analytics. Toasts and the callback stay as they are.

The send button's click listener does three things in a row today: it records `search_baby_send`, calls `send()` and calls `dismiss()`. The request itself is asynchronous, because its result arrives in the `THDataCallback` passed to `FamilyServerFactory.invite`. The dialog is therefore already closing when the reply comes in, whatever that reply says.

On success this does little harm, because the user has nothing left to do. On failure, `dataLoadFail` only shows the `request_failed` toast, and by then the button the user would press again is gone. To retry, the user has to get this dialog back, which probably means repeating the search. The activity opens the dialog through `showIt` with a search result and a callback, and that callback is not told about failures either.

Take an invite that the server rejects after two seconds. Under the present lines, the tap closes the dialog at once, and two seconds later the toast appears over whatever screen is behind it. Under the new lines, the tap sets `sending` to true, disables the button and lowers its alpha to 0.5. Two seconds later `sending` is false again, the button is enabled with alpha 1, the toast shows and the button shakes. A second tap then builds and posts a fresh invite from the same `bean`.

The root of the problem is that the dialog has no notion of an invite in progress. I add one boolean field, `sending`, and a reference to the send button, so that the reply can reach the view it has to restore. One private method, `updateSendingState`, changes the flag and the look of the button together, so the two cannot drift apart.

A smaller alternative is to keep the immediate `dismiss()` and open the dialog again from `dataLoadFail`. That needs a `FragmentManager` at a moment when the screen may already be gone, and it makes the dialog vanish and pop up again. Calling the callback with false is no better: it would push the retry onto the caller, and the existing comment promises that false is never passed. Keeping the dialog open solves the problem where it arises.

The flag has to be set before `FamilyServerFactory.invite` is called, not after it. If the factory ever reports a failure synchronously, for instance without a network connection, a later `updateSendingState(true)` would overwrite the reset and leave the button disabled for good. With the flag set first, the sequence is correct whether the reply comes at once or much later.

Disabling the button stops ordinary second taps, but a click that is already queued on the main thread can still be delivered after the button is disabled. For that reason the listener also checks `sending` before it records the event and posts. Each real attempt, including a retry after a failure, still records `search_baby_send` once, which matches one event per posted invite.

Cancel stays enabled while the request runs. If it were disabled too, a slow or hanging request would leave the user in front of a dialog in which neither button works. Closing at that point does not withdraw the invite, though, so recording `search_baby_cancel` would be wrong for a request the server may well accept. The cancel listener therefore records that event only when nothing is being sent, and it calls `dismiss()` in both cases. After a failed attempt `sending` is false, so giving up then does count as a cancel.

Closing on success needs more care than the old `dismiss()` in a click listener. The reply can arrive after the user has cancelled, or while the app is in the background and the fragment state is already saved. In the second case a plain `dismiss()` throws an `IllegalStateException`. I therefore check `isAdded` and use `dismissAllowingStateLoss()`. Both come from the platform's dialog fragment, which `BaseDialog` probably extends, given that it is shown through a `FragmentManager`.

The order inside `dataLoadSuccess` matters to the caller. Today the dialog has been dismissed long before `onCallback(true)` runs, and the activity may rely on that, for example by leaving the screen. I ask the dialog to close first, then show the toast, and only then invoke the callback. I also leave `sending` true after a success, so the button cannot become active again in the short time before the dialog is removed.

The existing shake needs a small correction as well. It is posted with a delay of 500 ms after the dialog is filled, and until now a quick tap closed the dialog before the animation mattered. If the user now taps after 200 ms and the reply takes a second, the old code would shake a disabled button at 500 ms. The delayed block therefore checks `sending` first, and `updateSendingState(true)` clears a shake that is already playing. The same animation is useful after a failure, because it points to the button that can be pressed again, so I move it into a method that both places call.

The failure path needs no `isAdded` check. If the dialog was closed in the meantime, `sendBtn` still refers to a detached view, and setting `isEnabled` or `alpha` or starting an animation on it has no visible effect. The user then sees just the toast, exactly as today. The reply handler now touches views, so `THDataCallback` has to deliver on the main thread. It probably does, since it already shows toasts, but this still has to be checked.

One limitation remains. Both constructor parameters default to null, so a dialog that the system recreates, for example after a rotation, comes back without its bean and probably shows the empty state. That risk exists already while the user reads the result, and keeping the dialog open during the request only extends the period. Carrying the bean across recreation would be a separate change, as I do not know whether `FindChildrenServerBean` can be saved.

A test should fake the reply and pin down five cases. After a tap, the dialog is still showing, the send button is disabled and a second click posts nothing. After a success, the dialog is closed and the callback has received true exactly once. After a failure, the dialog is open, the button is enabled, the callback has not run and a new tap posts again. Cancelling during the request closes the dialog without `search_baby_cancel`, and a later success still reaches the callback without a crash. Finally, a success that arrives after the state has been saved must not throw.

@@ -3,8 +3,9 @@
  * empty-state message and a close button. With a bean it shows the found owner's avatar, name, age
  * and a join prompt, with send and cancel buttons, and then shakes the send button. Send builds an
  * invitation for the owner and any selected babies, posts it through FamilyServerFactory.invite
- * and dismisses the dialog straight away. The toast and the optional callback come from the server
- * reply, and each path records its own analytics event.
+ * and keeps the dialog open, with the send button disabled, until the server replies. A success
+ * closes the dialog, a failure leaves it open for another try. The toast and the optional callback
+ * come from the server reply, and each path records its own analytics event.
  */
 package com.seltanex.soltefen.views.familytree.management
 
@@ -36,6 +37,13 @@
                                 private var callback: BBSimpleCallback<Boolean>? = null) :
     BaseDialog() {
 
+    // The send button of the invite state; it stays null in the empty state.
+    private var sendBtn: View? = null
+
+    // True once an invite is being posted. Only a failed reply sets it back to false, because a
+    // success closes the dialog.
+    private var sending = false
+
     override fun getLayoutInflate(): Int {
         return R.layout.find_children_result_dialog
     }
@@ -64,17 +72,24 @@
     /**
      * Makes the send and cancel buttons and the owner's avatar, name, age and join prompt visible,
      * then fills them from bean.owner. This method runs only when bean is non-null, so the !!
-     * calls below hold.
+     * calls below hold. Send leaves the dialog open until the server has replied; cancel closes it
+     * at any time.
      */
     private fun showInvite(view: View?) {
-        view?.findViewById<View>(R.id.find_children_result_send_btn)?.setOnClickListener {
-            THStatisticsUtils.recordEventOnlyToFB("search_baby_send")
-            send()
-            dismiss()
-        }
-        view?.findViewById<View>(R.id.find_children_result_send_btn)?.visibility = View.VISIBLE
+        sendBtn = view?.findViewById<View>(R.id.find_children_result_send_btn)
+        sendBtn?.setOnClickListener {
+            // A click that was queued before the button got disabled must not post a second invite.
+            if (!sending) {
+                THStatisticsUtils.recordEventOnlyToFB("search_baby_send")
+                send()
+            }
+        }
+        sendBtn?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.find_children_result_cancel_btn)?.setOnClickListener {
-            THStatisticsUtils.recordEventOnlyToFB("search_baby_cancel")
+            // Closing while an invite is under way does not withdraw it, so that is no cancel.
+            if (!sending) {
+                THStatisticsUtils.recordEventOnlyToFB("search_baby_cancel")
+            }
             dismiss()
         }
         view?.findViewById<View>(R.id.find_children_result_cancel_btn)?.visibility = View.VISIBLE
@@ -89,12 +104,19 @@
         (view?.findViewById(R.id.find_children_result_avatar_tips_tv) as TextView?)?.text =
             Global.getString(R.string.apply_to_join_family, StringHelper.getSomebodysStr(bean!!.owner.mDisplayName))
         THStatisticsUtils.recordEventOnlyToFB("search_baby_find")
-        // After 500 ms the send button is looked up again and the shake animation is started on
-        // it.
-        view?.findViewById<View>(R.id.find_children_result_send_btn)?.postDelayed({
-            view?.findViewById<View>(R.id.find_children_result_send_btn)
-                ?.let { it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.shake_twice_anim)) }
+        // After 500 ms the send button shakes, unless an invite is already under way by then.
+        sendBtn?.postDelayed({
+            if (!sending) {
+                shakeSendBtn()
+            }
         }, 500)
+    }
+
+    /**
+     * Draws attention to the send button, when the dialog opens and again after a failed invite.
+     */
+    private fun shakeSendBtn() {
+        sendBtn?.let { it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.shake_twice_anim)) }
     }
 
     /**
@@ -113,8 +135,34 @@
     }
 
     /**
-     * Called from the send button just before dismiss. The success toast is shown once the server
-     * has taken the invite, a failure toast when it has not.
+     * Switches the send button between its normal state and the busy state, in which it is
+     * disabled, faded and no longer shaking.
+     */
+    private fun updateSendingState(isSending: Boolean) {
+        sending = isSending
+        sendBtn?.let {
+            if (isSending) {
+                it.clearAnimation()
+            }
+            it.isEnabled = !isSending
+            it.alpha = if (isSending) SENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful invite. The reply may come when the user has already
+     * closed the dialog, or when the app is in the background and its state has been saved.
+     */
+    private fun closeAfterInvite() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called from the send button. The dialog stays open until the reply: once the server has
+     * taken the invite it closes and the success toast is shown, otherwise a failure toast is
+     * shown and the user can send again.
      */
     private fun send() {
         // The invite always targets the owner's id, with family set to true and permission_nil set
@@ -135,24 +183,36 @@
             }
         }
 
+        // Set before the call, so that a failure reported at once can still reset it.
+        updateSendingState(true)
         FamilyServerFactory.invite(body, object : THDataCallback<MemberInvitationBean>() {
             override fun dataLoadSuccess(code: Int, data: MemberInvitationBean?) {
+                // Close first, so that the dialog is on its way out when the callback runs.
+                closeAfterInvite()
                 THToast.show(R.string.success)
                 // The callback gets true once the server has taken the request.
                 if(callback!=null)
                     callback!!.onCallback(true)
             }
 
-            // On failure only the toast is shown; the callback is never called with false.
+            // On failure the toast is shown and the send button becomes usable again; the callback
+            // is never called with false.
             override fun dataLoadFail(code: Int, serverError: ServerError?) {
+                updateSendingState(false)
                 THToast.show(R.string.request_failed)
+                shakeSendBtn()
             }
         })
     }
 
     companion object {
+        // Opacity of the send button while an invite is under way.
+        private const val SENDING_ALPHA = 0.5f
+
         /**
          * Creates and shows the dialog in one step. Passing a null bean shows the empty state.
+         * The callback gets true after a successful invite, even if the user has closed the dialog
+         * before the reply.
          */
         fun showIt(
             fm: FragmentManager,
